Kinds 5, 6 and the default branch of LabelText each carry their own copy of the sequence that opens a centered box around the text. That sequence runs from building the measure policy, through composer.W(), to writing the materialized modifier. The three copies differ only in which modifier they start from. A fix to the box sequence now has to be made three times, and the copies can drift apart without anyone noticing. The box-opening work should live in one place that all three variants share. What each kind draws, and the order of every composer call, must stay exactly as it is.

Three of the branches in `i` open a box before drawing the text: kinds 5 and 6 and the default. In each one, once the flags test has let drawing proceed, the branch runs the same run of statements. It builds `measurePolicy` from `y.n_2.d(g0.c_2.h, false)`, reads `hash` from `composer.P`, takes `locals` from `composer.m()` and materializes a modifier through `g0.a_2.c`. It then calls `composer.W()`, picks between `composer.l(constructor)` and `composer.g0()` on `composer.O_2`, and writes the policy and the locals through `U.b_2.w`. It runs `q.c_2.i` when `O_2` is set or `composer.H()` differs from `hash`, and finally writes the materialized modifier. Only after that does each branch read its style, draw with `t3_2.b` and call `composer.p(true)`.

The only real difference between the three copies is the modifier handed to `g0.a_2.c`. Kind 5 pads `g0.o_2.a` with `Dimens.SectionPadding` through `androidx.compose.foundation.layout.a_2.k`. Kind 6 does the same with `Dimens.ItemPadding`. The default passes `g0.o_2.a` untouched. Everything else is character for character the same, including the ordering subtleties that the comments in kind 5 take care to explain. The hash is captured before `W()`, and the `O_2` flag is tested twice. Those explanations exist only once, in kind 5, while kind 6 and the default repeat the code without them. That is about sixty lines of duplicated composer bookkeeping for one decision, and it is the part of the class most likely to need a fix.

I want one private static method, `openCenteredBox(U.p_2 composer, g0.r_2 modifier)`, that holds the sequence exactly once, from the measure policy to the final `U.b_2.w(E0.j_2.d, composer, materialized)`. Each of the three branches then calls it with its own modifier. The existing comments about the hash capture, the `O_2` choice and the `q.c_2.i` condition move into the method with it, so the one shared copy is also the documented one.

The method opens the box but does not close it. The code that follows the box opening in each branch reads a style from `composer.k(W3.a)`, and in the default also a color from `composer.k(Q.T_2.a)`. Those reads happen after the modifier write and before `t3_2.b`. I want to keep them exactly there, so the helper stops after the modifier write. Each branch keeps its own style read, its own `t3_2.b` call with its own trailing integers, and its own `composer.p(true)`. I considered passing the style field and the draw arguments into a larger helper that also draws and closes. But kind 5 differs in the twelfth argument and the trailing integers, the default adds a color, and kind 6 uses yet another field. A helper taking all of that would be harder to read than the three short tails it replaced.

The order of composer calls must not shift, because the composer probably records slots in call order. For kinds 5 and 6 the padded modifier is now built as the argument expression of the `openCenteredBox` call. That means `Dimens.SectionPadding` or `Dimens.ItemPadding` is read and `a_2.k` is called before the method body starts. Inside, the first statement is `y.n_2.d`. That is the same sequence as today: padding read, `a_2.k`, `y.n_2.d`, `composer.P`, `composer.m()`, `g0.a_2.c`, `W()`. The local `padding` disappears, since it was only ever used as that one argument. For the default branch the argument is just the field `g0.o_2.a`, so the first call made is still `y.n_2.d`, followed by the same reads as before.

Take kind 5 with flags 7. Today 7 & 3 is 3, so the skip is not taken. The branch reads `Dimens.SectionPadding`, calls `a_2.k`, runs the box sequence through the modifier write, reads field `n`, and calls `t3_2.b` with 1 in the twelfth slot and trailing 0, 3072, 57342. It then calls `p(true)`. After the change the same calls happen in the same order. The box sequence is simply reached through `openCenteredBox`, and the tail that reads `n`, draws and calls `p(true)` is untouched. With flags 6 and `composer.x()` returning true, 6 & 3 is 2. The branch calls `composer.N()` and never reaches the box, both before and after, because the flags test stays in place ahead of the call.

For the default branch, which the clients screen reaches by constructing the label with kind 7, flags 7 today give `y.n_2.d`, the hash and locals reads, `g0.a_2.c(composer, g0.o_2.a)`, `W()`, and then the writes. After that come the field `m` style, the field `i` color and `t3_2.b` with trailing 65530. After the change, `openCenteredBox(composer, g0.o_2.a)` performs exactly the first part, and the style, color and draw lines that follow it are unchanged. That caller gets the same drawing it gets now.

The pairing of `W()` and `p(true)` deserves attention, since the two now live in different methods. The helper always calls `W()` exactly once and has no early return. It does contain an if/else and a conditional hash write, but neither leaves the method. Every branch that calls it then goes straight on to draw and call `p(true)`. The invariant that each `W()` on this path reaches a matching `p(true)` therefore still holds. I restate the comment before `p(true)` in kind 5 so it names the box opened by the helper rather than a `W()` call that no longer stands nearby.

The `hash` comparison also needs care. The helper keeps `hash` as a local read from `composer.P` before `W()`, just as the branches do now. `Intrinsics.areEqual(composer.H(), hash)` therefore still compares against the value captured on entry to the sequence, not one read after `W()`. If `H()` returns 42 and `hash` is 42 with `O_2` clear, `q.c_2.i` is still skipped. If `O_2` is set, `composer.l(constructor)` runs and the hash write runs too, exactly as before.

Making the method static and private keeps it from touching `text` or `kind` and keeps it out of the class's public surface. The public shape of LabelText stays the same: the constructor, `kind`, `text` and the `F3.e_2` override of `i`. The helper only needs types the file already names, `U.p_2`, `g0.r_2`, `C0.H_2`, `j0_2`, `E0.i` and `E0.h_2`, so no import changes.

The class comment at the top currently says kinds 5, 6 and the default run a fixed sequence from `composer.W()` to `composer.p(true)`. That is still true at run time. I still reword it, so a reader learns that the opening half of that sequence lives in `openCenteredBox` while each branch draws and closes. The comment before the padded modifier in kind 5 stays with the new call, since it still describes how the three branches choose their modifiers. The default keeps its note that no padding step comes first, reworded to say it passes `g0.o_2.a` itself.

Kinds 0 to 4 are not involved, and neither is the per-branch flags test. I leave both alone so the reorganisation stays about one thing, the box sequence.

A test with a recording fake composer would pin this down. It should assert the full sequence of calls and arguments for kinds 5, 6 and 7 with flags 7, with `O_2` both set and clear, and with `H()` equal and unequal to `P`. It should also confirm that flags 6 with `x()` true yields only `N()` for all three kinds. The same recording should come out identical to the one produced by the current code.

@@ -3,8 +3,9 @@
  * reading a different style or color field from values returned by composer.k. Every branch first
  * tests the flags argument: when its low two bits equal 2 and composer.x() returns true, it calls
  * composer.N() and draws nothing. Kinds 0 to 4 call t3_2.b directly. Kinds 5, 6 and the default
- * first run a fixed composer sequence from composer.W() to composer.p(true) that writes a measure
- * policy, locals, a hash and a modifier, and draw the text between those calls.
+ * first open a centered box through openCenteredBox, which runs the fixed composer sequence from
+ * composer.W() that writes a measure policy, locals, a hash and a modifier; each of them then draws
+ * the text and closes the box with composer.p(true).
  */
 package app.swipe;
 
@@ -103,43 +104,16 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        float padding = Dimens.SectionPadding;
                         // Built from g0.o_2.a with Dimens.SectionPadding as the first size; kind 6
                         // does the same with Dimens.ItemPadding, while the default branch uses
                         // g0.o_2.a unchanged.
-                        g0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(g0.o_2.a, padding, 0.0F, 2);
-                        // Emits a centered box node holding the text.
-                        C0.H_2 measurePolicy = y.n_2.d(g0.c_2.h, false);
-                        // The hash is read before composer.W() is called, so the comparison
-                        // further down tests against the value captured on entry.
-                        int hash = composer.P;
-                        j0_2 locals = composer.m();
-                        g0.r_2 materialized = g0.a_2.c(composer, modifier);
-                        E0.i constructor = E0.j_2.b;
-                        composer.W();
-                        // composer.O_2 picks between composer.l(constructor) and composer.g0();
-                        // the same flag is tested again below, so whenever it is set the hash
-                        // write also runs.
-                        if (composer.O_2) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        U.b_2.w(E0.j_2.f, composer, measurePolicy);
-                        U.b_2.w(E0.j_2.e, composer, locals);
-                        E0.h_2 setHash = E0.j_2.g;
-                        // q.c_2.i runs when O_2 is set or composer.H() differs from hash; if H()
-                        // returns 42 and hash is 42 with O_2 clear, it is skipped.
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
-                            q.c_2.i(hash, composer, hash, setHash);
-                        }
-                        U.b_2.w(E0.j_2.d, composer, materialized);
+                        openCenteredBox(composer, androidx.compose.foundation.layout.a_2.k(g0.o_2.a, Dimens.SectionPadding, 0.0F, 2));
                         P0.L style = ((V3_2) composer.k(W3.a)).n;
                         // Passes 1 in the twelfth argument slot where kinds 0 to 4 pass 0, with
                         // its own trailing integers.
                         t3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57342);
-                        // Ends the sequence begun at composer.W(); on this path every W() call
-                        // reaches a matching p(true).
+                        // Ends the box opened by openCenteredBox, whose composer.W() call always
+                        // reaches this matching p(true).
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -150,26 +124,7 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        float padding = Dimens.ItemPadding;
-                        g0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(g0.o_2.a, padding, 0.0F, 2);
-                        C0.H_2 measurePolicy = y.n_2.d(g0.c_2.h, false);
-                        int hash = composer.P;
-                        j0_2 locals = composer.m();
-                        g0.r_2 materialized = g0.a_2.c(composer, modifier);
-                        E0.i constructor = E0.j_2.b;
-                        composer.W();
-                        if (composer.O_2) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        U.b_2.w(E0.j_2.f, composer, measurePolicy);
-                        U.b_2.w(E0.j_2.e, composer, locals);
-                        E0.h_2 setHash = E0.j_2.g;
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
-                            q.c_2.i(hash, composer, hash, setHash);
-                        }
-                        U.b_2.w(E0.j_2.d, composer, materialized);
+                        openCenteredBox(composer, androidx.compose.foundation.layout.a_2.k(g0.o_2.a, Dimens.ItemPadding, 0.0F, 2));
                         P0.L style = ((V3_2) composer.k(W3.a)).l;
                         t3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                         composer.p(true);
@@ -182,26 +137,9 @@
                     if ((((Number) flagsObj).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        C0.H_2 measurePolicy = y.n_2.d(g0.c_2.h, false);
-                        int hash = composer.P;
-                        j0_2 locals = composer.m();
-                        // The default branch materializes g0.o_2.a itself, with no padding step
+                        // The default branch passes g0.o_2.a itself, with no padding step
                         // before it.
-                        g0.r_2 materialized = g0.a_2.c(composer, g0.o_2.a);
-                        E0.i constructor = E0.j_2.b;
-                        composer.W();
-                        if (composer.O_2) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        U.b_2.w(E0.j_2.f, composer, measurePolicy);
-                        U.b_2.w(E0.j_2.e, composer, locals);
-                        E0.h_2 setHash = E0.j_2.g;
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
-                            q.c_2.i(hash, composer, hash, setHash);
-                        }
-                        U.b_2.w(E0.j_2.d, composer, materialized);
+                        openCenteredBox(composer, g0.o_2.a);
                         P0.L style = ((V3_2) composer.k(W3.a)).m;
                         // Color is field i of the Q.Q_2 for Q.T_2.a, where kind 1 uses field s.
                         long color = ((Q.Q_2) composer.k(Q.T_2.a)).i;
@@ -212,4 +150,38 @@
                 }
         }
     }
+
+    /**
+     * Opens a centered box node around modifier, from the measure policy through composer.W() to
+     * the write of the materialized modifier. The caller draws the text and then must call
+     * composer.p(true) to close the box.
+     */
+    private static void openCenteredBox(U.p_2 composer, g0.r_2 modifier) {
+        // Emits a centered box node holding the text.
+        C0.H_2 measurePolicy = y.n_2.d(g0.c_2.h, false);
+        // The hash is read before composer.W() is called, so the comparison
+        // further down tests against the value captured on entry.
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        E0.i constructor = E0.j_2.b;
+        composer.W();
+        // composer.O_2 picks between composer.l(constructor) and composer.g0();
+        // the same flag is tested again below, so whenever it is set the hash
+        // write also runs.
+        if (composer.O_2) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        U.b_2.w(E0.j_2.f, composer, measurePolicy);
+        U.b_2.w(E0.j_2.e, composer, locals);
+        E0.h_2 setHash = E0.j_2.g;
+        // q.c_2.i runs when O_2 is set or composer.H() differs from hash; if H()
+        // returns 42 and hash is 42 with O_2 clear, it is skipped.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
+            q.c_2.i(hash, composer, hash, setHash);
+        }
+        U.b_2.w(E0.j_2.d, composer, materialized);
+    }
 }
